The row binding spreads two simple yes/no rules across nested branches: one decides whether a station's title is highlighted, the other whether the like button shows, and the latter sets the same hidden state in two separate branches. Each rule should read as a single decision next to its explanation, so a maintainer can change it in one place. Every row must look exactly as it does today.

Right now getView does its own decision making while it fills the holder. The title colour comes from an if/else that tests isCurrentStation(mItem.stationId) together with a check that the id is not "0", and each branch calls setTextColor. The like button's visibility comes from an if / else if / else chain in which the first two branches both set View.INVISIBLE and only the last sets View.VISIBLE. The chain really says "visible only when hideLikeButton is false and contentType does not contain LINK", but it takes seven lines and a repeated branch to say it. The explaining comments sit inline between the setter calls, so the binding code and the rules are mixed together.

I plan to move each rule into a small private predicate on the adapter, one for highlighting and one for whether the like button shows, and put the existing explanations on them as javadoc. getView then makes one setTextColor call with a conditional between highlightTextColor and primaryTextColor, and one setVisibility call with a conditional between VISIBLE and INVISIBLE. I considered only merging the two INVISIBLE branches with an || inside getView. That removes the repeated branch but leaves the rules tangled in the binding code. Separate predicates also give a natural place for the comments, which otherwise sit between setters that no longer need them.

The evaluation order has to stay exactly as it is, because both rules lean on short-circuiting. For the highlight, isCurrentStation must still be called first and the equals("0") check only after it matches, so a stationId that isCurrentStation rejects is still never dereferenced. For the like button, the old chain never reads contentType when hideLikeButton is set. The expression !hideLikeButton && !item.contentType.contains("LINK") keeps that guarantee, so a null contentType is still tolerated when the button is hidden anyway. I rewrite the comment to say this more precisely than the old "must be non-null here", which referred to a branch that no longer exists. hideLikeButton and isCurrentStation are probably fields and methods of IHeartRadioBaseAdapter. The predicates use them the same way getView does, so nothing outside the adapter changes. The holder, the click listener and the image loading stay untouched. A test should cover the four visibility combinations and the stationId "0" case.

Some examples. With hideLikeButton false and contentType "DEEPLINK", the old chain reaches the else-if, finds "LINK" and sets INVISIBLE. The new predicate returns false for the same reason, so the conditional also chooses INVISIBLE. With hideLikeButton true and contentType null, the old code sets INVISIBLE without touching contentType, and the new && stops at !hideLikeButton and does the same. With contentType "LIVE" and hideLikeButton false, both versions show the button.

For the title, a current station whose id is "0" still gets primaryTextColor, because the predicate's second operand is false. A current station with id "1234" still gets highlightTextColor. A station that is not current still gets primaryTextColor whatever its id, since the first operand already fails. descView keeps secondaryTextColor on every bind, as before.

@@ -76,24 +76,9 @@
 		ForYouItem mItem = items.get(position);
 		holder.titleView.setText(mItem.title);
 		holder.descView.setText(mItem.description);
-		// A station id of "0" is never highlighted, even when isCurrentStation matches it. Any
-		// other id is highlighted only on a match.
-		if (isCurrentStation(mItem.stationId) && !mItem.stationId.equals("0")){
-			holder.titleView.setTextColor(ThemeColors.highlightTextColor);
-		} else {
-			holder.titleView.setTextColor(ThemeColors.primaryTextColor);
-		}
+		holder.titleView.setTextColor(isHighlighted(mItem) ? ThemeColors.highlightTextColor : ThemeColors.primaryTextColor);
 		holder.descView.setTextColor(ThemeColors.secondaryTextColor);
-
-		// hideLikeButton takes precedence. Otherwise any contentType containing the substring
-		// "LINK" hides the button, so contentType must be non-null here.
-		if (hideLikeButton) {
-			holder.likeButton.setVisibility(View.INVISIBLE);
-		} else if (mItem.contentType.contains("LINK")) {
-			holder.likeButton.setVisibility(View.INVISIBLE);
-		} else {
-			holder.likeButton.setVisibility(View.VISIBLE);
-		}
+		holder.likeButton.setVisibility(showsLikeButton(mItem) ? View.VISIBLE : View.INVISIBLE);
 
 		loadImage(fragment, holder.iconView, mItem.imageUrl);
 
@@ -108,6 +93,22 @@
 		return vMain;
 	}
 
+	/**
+	 * A station id of "0" is never highlighted, even when isCurrentStation matches it. Any other id
+	 * is highlighted only on a match.
+	 */
+	private boolean isHighlighted(ForYouItem item) {
+		return isCurrentStation(item.stationId) && !item.stationId.equals("0");
+	}
+
+	/**
+	 * hideLikeButton takes precedence. Otherwise any contentType containing the substring "LINK"
+	 * hides the button, so contentType must be non-null unless hideLikeButton is set.
+	 */
+	private boolean showsLikeButton(ForYouItem item) {
+		return !hideLikeButton && !item.contentType.contains("LINK");
+	}
+
 	public static class StationHolder {
 		private View rootView;
 
